A call log entry is thrown away whenever its JSON lacks a name, number or photo, although only the id and line are needed to say which call it is. A JSON null in those places comes through as the word "null". Calls from withheld numbers or people without a picture therefore lose their details or show nonsense. Keep such entries and treat missing and null details alike as empty. Entries without a usable id or line should still give nothing. Screens also need to ask an entry what text identifies the other party, whether anyone is identified, and whether there is a photo.

The parsing code builds a JSONObject from the string, reads the id with getLong, and then reads name, line, number and photo with getString. All five reads have the same standing. If any one of the keys is absent, getString throws JSONException, the catch block swallows it, and the entry variable stays null. The comment there says as much: a missing key leaves the entry null. So a call with everything but a photo is treated exactly like a string that is not JSON at all.

That strictness does not fit what the fields mean. The id and the line say which call this is. The name, number and photo describe the person at the other end, and any of them can honestly be unknown: a withheld number, a number nobody has saved, a contact without a picture. The entry's constructor already half admits this, because it turns a null photo into an empty string. The parser can never reach that branch, since it either gets a string from getString or gives up.

There is a second fault beside the first. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to text and returns the four letters "null". A writer that puts an explicit null for an unknown name therefore produces an entry with a name that looks real. A screen showing it would print the word, and a photo loader would be handed it as a URI.

Two inputs make this concrete. Take {"id":5,"line":"1","name":"A","number":"555"}. Today the read of photo throws and the result is null, although four good values are in hand. With the new reads the result is an entry with id 5, line "1", name "A", number "555" and an empty photo. Next take {"id":6,"line":"1","name":null,"number":"555","photo":null}. Today that gives an entry whose name and photo are both the text "null". Afterwards both are empty, and the text to show for the call is "555".

I want the distinction between needed and optional to be visible where the keys are read, so I split the reading into two small private helpers. The optional one asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. Otherwise it still goes through getString, so a number stored as a JSON number is converted just as it is now. The required one makes the same check but throws JSONException, which lands in the existing catch block.

Using optString alone would be shorter, but it is the wrong tool here. It covers the absent key and still turns an explicit null into the text "null" on Android, so it would mend only half of the problem. Catching the exception separately around each read would work for absent keys, but it has the same hole and buries the rule in control flow. Asking isNull once per key treats both shapes of "unknown" alike.

I keep line among the required values deliberately. The comment's example, {"id":5,"name":"A"}, returns null now and has to go on doing so. Loosening line as well would let almost any object with an id pass as a call, and callers use the null result to learn that there is no entry. One result does change on this side: an explicit null for line gives an entry with the line "null" today, and gives no entry afterwards. That follows from treating null as missing, and a made-up line is worse than none.

The empty string is the right stand-in for an unknown text because the class uses it for the photo already, and because equals and hashCode rely on non-null fields, as the constructor comment warns. Passing null onwards from the parser would only move the failure there. I extend the same default to number and name in the constructor, so that code building an entry directly gets the same result as the parser. Line keeps its present treatment: it is stored as given and must not be null.

Once incomplete entries exist, every screen has to decide what to show for them, and I do not want each one to invent its own rule. The entry itself can answer three questions: which text identifies the other party, whether there is any such text, and whether there is a photo. The first gives the name, or the number when the name is empty, and is empty when both are. I leave the wording for an unidentified call to the screen, since that text is for users and belongs with translated resources.

The hash needs attention too, which is easy to miss. The present one multiplies the id and the four string hashes together. An empty string hashes to 0, so a single empty field makes the whole product 0. That already happens to any entry with an empty photo, but such entries become ordinary once missing details are accepted, and a hash set of them would pile everything into one bucket. It would still be correct, only slow, so this is about quality and not about wrong answers.

I replace the product with the usual running sum, multiplying by 31 before each field is added. For id 5, line "1", name "A" and the other two texts empty, the present formula gives 0. The new one gives 6079379, and the same entry with id 6 gives 7002900. The fields are the same five, so entries that agree in all of them still hash alike. I also fold the upper half of the id in, because the cast to int drops it today. Nothing should depend on the actual hash numbers.

What callers notice is mostly that they receive an entry where they used to receive null. CallDetailsActivity and CallContactDetailsFragment both go through fromSystemExtras, and the fragment passes the result straight to its icon layout. An empty photo is already possible for them today, when the JSON carries an empty string, so they probably cope, but their handling of an empty name or number still has to be checked. The public fields keep their names and types, and the constructor keeps its parameters and their order.

Tests should pin the boundary between needed and optional. Each of name, number and photo should be tried absent, null and empty, with the same entry expected all three ways. Absent and null id and line should give null, and so should malformed JSON. A complete entry should come back with its five values unchanged. These tests need the platform's own JSONObject or a faithful stand-in, because the treatment of null in getString is precisely where implementations can differ.

A few more cases belong to the entry itself. Name and number both present should give the name, only a number should give the number, and neither should give an empty text and count as unidentified. A constructor call with null number, name and photo should equal one with three empty strings. For the hash I would assert that equal entries agree and that two photoless entries with ids 5 and 6 differ, without fixing the figures. I leave whitespace alone: a name made of spaces counts as a name, as the stored data says.

@@ -1,6 +1,7 @@
 /*
  * Parses call log entries from JSON, such as a cursor's system_extras column, queries data graph
- * links that point at a URI, and sends an intent to a service to mark a URI read. A static block
+ * links that point at a URI, and sends an intent to a service to mark a URI read. An entry whose
+ * name, number or photo is unknown is still parsed, with those texts left empty. A static block
  * fixes, once at class load, a list of parameter types chosen by SDK level.
  */
 package app.attachment3;
@@ -89,19 +90,42 @@
 
         CallLogEntry entry = null;
         try {
-            // A missing key or malformed JSON throws JSONException and leaves entry null; for
-            // example {"id":5,"name":"A"} lacks line and returns null.
+            // Malformed JSON, or an id or line that is missing or null, throws JSONException and
+            // leaves entry null; for example {"id":5,"name":"A"} lacks line and returns null. The
+            // name, number and photo of the other party may be unknown, so {"id":5,"line":"1"}
+            // gives an entry in which those three are empty.
             JSONObject jsonEntry = new JSONObject(entryStr);
             long id = jsonEntry.getLong("id");
-            String name = jsonEntry.getString("name");
-            String line = jsonEntry.getString("line");
-            String number = jsonEntry.getString("number");
-            String photoUri = jsonEntry.getString("photo");
+            String line = readRequiredText(jsonEntry, "line");
+            String name = readOptionalText(jsonEntry, "name");
+            String number = readOptionalText(jsonEntry, "number");
+            String photoUri = readOptionalText(jsonEntry, "photo");
             entry = new CallLogEntry(id, line, name, number, photoUri);
         } catch (JSONException e) {
             // Malformed extras yield no entry
         }
         return entry;
+    }
+
+    /**
+     * Reads a text that an entry cannot do without. A missing key and a JSON null both throw;
+     * getString alone would turn the null into the text "null".
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text that may be unknown. A missing key and a JSON null both give an empty string.
+     */
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     private static void sendMarkReadIntent(Context context, Uri uri, boolean markRead) {
@@ -116,6 +140,11 @@
         NotificationHelper.startForegroundServiceSafely(context, intent);
     }
 
+    /**
+     * One call. The id and line are always known; name, number and photo describe the other party
+     * and are empty strings when unknown, for example for a withheld number or a contact without
+     * a picture.
+     */
     public static final class CallLogEntry {
         public long id;
         public String name;
@@ -127,15 +156,38 @@
         public CallLogEntry(long id, String line, String name, String number, String photo) {
             this.id = id;
             this.line = line;
-            this.number = number;
-            this.name = name;
-            // A null photo becomes an empty string; line, number and name get no default and must
+            // A null number, name or photo becomes an empty string; line gets no default and must
             // be non-null for equals and hashCode.
-            if (photo == null) {
-                this.photo = "";
-            } else {
-                this.photo = photo;
-            }
+            this.number = emptyIfNull(number);
+            this.name = emptyIfNull(name);
+            this.photo = emptyIfNull(photo);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the text that identifies the other party: the name, or the number when the name
+         * is unknown. It is empty when both are unknown; the wording for that case is left to the
+         * screen that shows the call.
+         */
+        public String getDisplayText() {
+            return name.isEmpty() ? number : name;
+        }
+
+        /**
+         * Returns true when neither a name nor a number is known for the other party.
+         */
+        public boolean isUnidentified() {
+            return name.isEmpty() && number.isEmpty();
+        }
+
+        /**
+         * Returns true when the entry carries a photo URI.
+         */
+        public boolean hasPhoto() {
+            return !photo.isEmpty();
         }
 
 
@@ -158,9 +210,15 @@
 
         @Override
         public int hashCode() {
-            // Uses the same fields as equals, so equal entries hash alike; an id whose low 32 bits
-            // are zero, such as 0, hashes to 0.
-            return (int) id * line.hashCode() * number.hashCode() * name.hashCode() * photo.hashCode();
+            // Uses the same fields as equals, so equal entries hash alike. The field hashes are
+            // not simply multiplied together, because an empty text hashes to 0 and would make
+            // the hash of every entry with an unknown detail 0.
+            int result = (int) (id ^ (id >>> 32));
+            result = 31 * result + line.hashCode();
+            result = 31 * result + number.hashCode();
+            result = 31 * result + name.hashCode();
+            result = 31 * result + photo.hashCode();
+            return result;
         }
     }
 }
